Pending sync events carry a member id, but two lookups in the event wrapper ignore it. Asking for the events of a message returns those of every member, and the count of events pointing at local folders is a total over all members. With more than one account on the device, code working for one account cannot ask either question about that account alone, so it can pick up another account's pending changes or folder references. Both questions should also be answerable for a single member. The existing all-member lookups must keep returning what they return today.

Both reads are wider than some of their users probably need. getAllByMessageId selects on MESSAGE_ID alone, and its own comment says the result runs across all members. getCountEventsInLocalFolders selects on EVENT_VALUE with LIKE and the pattern LocalFolder%, again with no mention of a member. The table does hold a member id, and the program already thinks in those terms: the network synchronisation fetches pending events for one account's member id, and the event handler can drop a single member's events. These two questions are the ones that lack the narrower form.

A caller could fetch everything for a message and filter on the member id afterwards, since each event carries one. That works for the list but spreads the same loop over every place that cares, and it does not work at all for the count, which comes back as a bare number with nothing left to filter. Putting the member into the selection solves both in the same way and lets the provider do the narrowing.

I don't want to change what the present signatures mean. The handler, the message syncer and the resync controller all call getAllByMessageId with just a message id, and whether each of them should be narrowed is a separate decision that needs a look at which account they are working for. So the one-argument lookup and the no-argument count stay, with identical selections and arguments, and each gets a sibling of the same name that also takes member_id. Nobody gets a different answer without asking for it.

The bodies are the awkward part. Copying the query, cursor walk and clean-up for each sibling would leave four near-identical blocks. Instead the existing body of the message lookup becomes a private queryEvents that takes a selection and its arguments, and the body of the count becomes a private countEvents with the same two parameters. The public methods then only state their condition. I could have had the count call queryEvents and take the size, which saves one helper, but that builds a MessageEvent per row only to throw it away, so a separate counting helper is the better fit.

Take a message m1 with one event from member 3 and one from member 7. Today the selection is MESSAGE_ID=? with the single argument "m1", and both events come back whoever is asking. The one-argument call still does exactly that. Asking for m1 and member 7 binds "m1" and "7" to the two placeholders, so only the second event is returned; asking for member 9 gives an empty list.

For the count, suppose member 3 has events with the values LocalFolder2 and LocalFolder5, and member 7 has one with the value Inbox. The present call gives 2, which says nothing about whose events they are. With the member added, member 3 gets 2 and member 7 gets 0. The pattern is the same in both forms, so the two cannot disagree about what a local folder is; they differ only in the extra condition.

The order of the arguments is the thing to get right, because both placeholders are bound as strings and a swap would compile and quietly match nothing. The value comes first and the member second in both new selections. Column names go in by concatenating the constant, as the present selections do with MESSAGE_ID and EVENT_VALUE, so MEMBER_ID probably behaves the same way. The message id is still compared with plain equality, so a caller that lower-cases it first, as the resync controller does, gets the same treatment from either form.

A test should store events for two members under one message id and check that the old call returns both while the narrowed call returns only the matching one, and that an unknown member yields an empty list. For the count, it should mix local folder values and Inbox over two members, then check each member's figure and that the unfiltered total is their sum. No caller has to change for this; moving individual ones to the narrower form can follow once it is clear which account each of them serves.

@@ -97,6 +97,24 @@
      * are none.
      */
     public ArrayList<MessageEvent> getAllByMessageId(String message_id) {
+        return queryEvents(MessageEventColumns.MESSAGE_ID + "=?", new String[]{message_id});
+    }
+
+    /**
+     * Returns the events recorded for message_id by member_id only, or an empty list when there
+     * are none.
+     */
+    public ArrayList<MessageEvent> getAllByMessageId(String message_id, long member_id) {
+        return queryEvents(
+                MessageEventColumns.MESSAGE_ID + "=? AND " + MessageEventColumns.MEMBER_ID + "=?",
+                new String[]{message_id, Long.toString(member_id)});
+    }
+
+    /**
+     * Returns one MessageEvent per row matching selection, in provider order; a null or empty
+     * cursor gives an empty list.
+     */
+    private ArrayList<MessageEvent> queryEvents(String selection, String[] selectionArgs) {
 
         ArrayList<MessageEvent> ret = new ArrayList<>();
         Uri uri = DataBaseContentProvider.EVENT_SYNC_URI;
@@ -105,8 +123,7 @@
         try {
 
             cursor = getContext().getContentResolver().query(uri,
-                    null, MessageEventColumns.MESSAGE_ID + "=?",
-                    new String[]{message_id}, null);
+                    null, selection, selectionArgs, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -148,14 +165,31 @@
      * not. A null cursor counts as 0.
      */
     public long getCountEventsInLocalFolders() {
+        return countEvents(MessageEventColumns.EVENT_VALUE + " LIKE ?",
+                new String[]{"LocalFolder%"});
+    }
+
+    /**
+     * Counts the same events as getCountEventsInLocalFolders(), but only those belonging to
+     * member_id.
+     */
+    public long getCountEventsInLocalFolders(long member_id) {
+        return countEvents(
+                MessageEventColumns.EVENT_VALUE + " LIKE ? AND " + MessageEventColumns.MEMBER_ID + "=?",
+                new String[]{"LocalFolder%", Long.toString(member_id)});
+    }
+
+    /**
+     * Returns the number of rows matching selection; a null cursor counts as 0.
+     */
+    private long countEvents(String selection, String[] selectionArgs) {
         Cursor cursor = null;
 
         try {
 
             Uri uri = DataBaseContentProvider.EVENT_SYNC_URI;
             cursor = getContext().getContentResolver().query(uri,
-                    null, MessageEventColumns.EVENT_VALUE + " LIKE ?",
-                    new String[]{"LocalFolder%"}, null);
+                    null, selection, selectionArgs, null);
 
             // The count is computed before the return completes, and the finally block closes the
             // cursor afterwards.
